The first load and the range load in the catalog data source each carry their own copy of the same sequence: post the loading state, fetch a page on the IO dispatcher, then post success or error and keep or clear the retry. Any correction to that sequence has to be made twice, and a missed copy would make the two loads behave differently. Have the sequence exist once, with both loads relying on it. Page numbers, reported states, error texts, delivered items and retry behaviour must stay exactly as they are, and existing callers must need no changes.

Both `loadInitial` and `loadRange` launch a coroutine in `viewModelScope`, store it in `job`, post `NetworkState.LOADING`, switch to `Dispatchers.IO` and call `catalogRepository.getCatalogValues` inside `runCatching`. They then fold the result in the same way. Success posts `NetworkState.SUCCESS`, sets `retryAction` to null and calls the callback. Failure posts `NetworkState.error` and stores a closure that repeats the load. The two bodies are almost line-for-line twins.

The real differences are few. The first load posts to `initialState` and the range load posts to `loadingState`. The page is computed differently, the size comes from a different params class, the callback takes a different argument list, and the retry closure calls a different method. Everything else is repeated bookkeeping. The order of that bookkeeping matters, because `retryAction` has to be cleared before the items are delivered. With two copies, someone can adjust that order in one place and forget the other.

I want one private function, `launchLoad`, that owns the sequence and receives the differences as parameters: the `MutableLiveData` to report to, the page, the size, the retry closure and a lambda that delivers the loaded values. The two overrides then only say what is specific to them. I considered sharing just the `fold` part, but the launch, the `LOADING` post and the dispatcher switch would still be duplicated, and the assignment to `job` is exactly the kind of line that should not be forgotten in one copy.

Merging the page arithmetic as well would be tempting and wrong. `loadInitial` uses integer division, so `requestedStartPosition` 40 with `requestedLoadSize` 20 gives page 2, and position 45 would also give page 2. `loadRange` rounds up, so `startPosition` 45 with `loadSize` 20 gives `ceil(2.25)`, which is page 3. A single formula would change one of these results, so each override keeps its own calculation and its own comment, and the shared function takes a finished page number.

For a first load at position 40 with size 20, the present code posts `LOADING` to `initialState`, requests page 2 with size 20, and on success posts `SUCCESS`, clears `retryAction` and calls `callback.onResult` with the items and position 40. Under the new code `loadInitial` computes page 2 and hands over `initialState`, 2 and 20. The shared function posts the same two states to that same object, clears the retry, and the trailing lambda calls `callback.onResult` with the items and 40.

For a range load at position 45 with size 20 whose request throws an exception without a localized message, the present code posts an error to `loadingState` whose text is the exception's `toString()`, and stores a closure calling `loadRange(params, callback)`. In the new code the expression `it.localizedMessage ?: it.toString()` is unchanged, the state it goes to is still `loadingState`, and the stored closure is the one `loadRange` passed in. Repeating it goes through `loadRange` again with the original `params` and `callback`, so the page is computed afresh as 3.

The retry closure is now created before the request rather than at the moment of failure. That is harmless as long as it is only assigned to `retryAction` in the failure branch. If I assigned it earlier, a load that is still running would leave a retry behind, so the assignment stays where it is today.

One detail does shift slightly: the page is computed on the calling thread before the coroutine is launched, instead of inside it. For any positive load size this makes no difference. A `requestedLoadSize` of zero would make the integer division in `loadInitial` throw in the caller instead of in the coroutine, but the Paging library probably never asks for an empty first page. Passing the calculation in as another lambda just to cover that would make the signature harder to read for no practical gain.

The function stays private and the constructor and both override signatures are untouched. `CatalogRepository` builds its sources through `CatalogDataSource.Factory`, so it needs no change. I avoid the plain name `load`, because the base classes may use it for their own purposes in some Paging versions. The values arrive as `List<Catalog.Value>`, which is what both callbacks already accept. No new import is needed either, since every type in the signature is already used by the present code.

Tests should pin the two paths separately through a fake `ICatalogRepository`. For each path, a success should report `LOADING` then `SUCCESS` on its own state only, and a failure should report `LOADING` then an error there. The tests should check the requested pages, 2 for the first load at 40 and 3 for the range at 45, both with size 20. They should also check that a retry after a failed range repeats the range and not the first load, since passing the wrong closure or the wrong state object is the easiest mistake to make with a shared function.

@@ -46,29 +46,12 @@
     val loadingStateLiveData: LiveData<NetworkState> get() = loadingState
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Catalog.Value>) {
-        job = viewModelScope.launch {
-            // Integer division maps the position to a page index, e.g. start 40 with load size 20
-            // asks for page 2.
-            val page = params.requestedStartPosition / params.requestedLoadSize
-            val size = params.requestedLoadSize
+        // Integer division maps the position to a page index, e.g. start 40 with load size 20
+        // asks for page 2.
+        val page = params.requestedStartPosition / params.requestedLoadSize
 
-            initialState.postValue(NetworkState.LOADING)
-
-            withContext(Dispatchers.IO) {
-                val result = kotlin.runCatching { catalogRepository.getCatalogValues(schemaId, searchQuery, page, size) }
-
-                result.fold(
-                    onSuccess = {
-                        initialState.postValue(NetworkState.SUCCESS)
-                        retryAction = null
-                        callback.onResult(it, params.requestedStartPosition)
-                    },
-                    onFailure = {
-                        initialState.postValue(NetworkState.error(it.localizedMessage ?: it.toString(), it))
-                        retryAction = { loadInitial(params, callback) }
-                    }
-                )
-            }
+        launchLoad(initialState, page, params.requestedLoadSize, retry = { loadInitial(params, callback) }) {
+            callback.onResult(it, params.requestedStartPosition)
         }
     }
 
@@ -79,25 +62,40 @@
             return
         }
 
+        // Rounds up, so start 45 with load size 20 gives ceil(2.25), which is page 3.
+        val page = ceil(params.startPosition / params.loadSize.toFloat()).toInt()
+
+        launchLoad(loadingState, page, params.loadSize, retry = { loadRange(params, callback) }) {
+            callback.onResult(it)
+        }
+    }
+
+    /**
+     * Fetches one page and reports its progress to [state]. Loaded values go to [onLoaded], while
+     * a failure keeps [retry] for a later attempt.
+     */
+    private fun launchLoad(
+        state: MutableLiveData<NetworkState>,
+        page: Int,
+        size: Int,
+        retry: () -> Unit,
+        onLoaded: (List<Catalog.Value>) -> Unit
+    ) {
         job = viewModelScope.launch {
-            // Rounds up, so start 45 with load size 20 gives ceil(2.25), which is page 3.
-            val page = ceil(params.startPosition / params.loadSize.toFloat()).toInt()
-            val size = params.loadSize
-
-            loadingState.postValue(NetworkState.LOADING)
+            state.postValue(NetworkState.LOADING)
 
             withContext(Dispatchers.IO) {
                 val result = kotlin.runCatching { catalogRepository.getCatalogValues(schemaId, searchQuery, page, size) }
 
                 result.fold(
                     onSuccess = {
-                        loadingState.postValue(NetworkState.SUCCESS)
+                        state.postValue(NetworkState.SUCCESS)
                         retryAction = null
-                        callback.onResult(it)
+                        onLoaded(it)
                     },
                     onFailure = {
-                        loadingState.postValue(NetworkState.error(it.localizedMessage ?: it.toString(), it))
-                        retryAction = { loadRange(params, callback) }
+                        state.postValue(NetworkState.error(it.localizedMessage ?: it.toString(), it))
+                        retryAction = retry
                     }
                 )
             }
